The MY GARAGE screen loses track of its add-expense dialog whenever the activity is recreated. Opening the camera or gallery often triggers this, through a rotation or memory pressure. The fragment manager brings the dialog back on screen, but the photos the user just picked or captured are then offered through the separate upload prompt instead of landing in that dialog.

There is a second problem. If the screen is destroyed while a captured photo is still being processed, the result comes back to a dead screen. That can crash the app or leak its progress dialog.

Both cases should behave correctly.

Image routing in this activity depends on one field, `addExpenseDialogFragment`, which `showAddExpenseDialog` assigns each time it creates a dialog. `onActivityResult` looks at that field. For a gallery result (request code 200) it checks that the field is non-null and `isVisible()`. If so, each path from the `"all_path"` extra goes into the dialog through `addImageIntoScroll`; otherwise the whole array goes to `PhotoPicDialog.getInstance().showUploadAlert`. For a camera result (request code 100), `cameraAction` makes the same decision inside its handler once the worker thread has produced `cameraFilePath`.

The field is plain instance state, so it does not survive recreation. The dialog fragment itself does survive, because `show(fm, null)` adds it to the support fragment manager, which saves and restores it with the activity. After a rotation, or after the process is trimmed while the camera app is in front, the new instance has a null field but a restored add-expense dialog on screen. Both result paths then fall into the else branch.

Take a user who opens "add expense", taps the gallery, rotates the device and picks two images. The result is `all_path = {"/sdcard/a.jpg", "/sdcard/b.jpg"}`. Today the new instance sees a null field and calls `showUploadAlert(this, {"/sdcard/a.jpg", "/sdcard/b.jpg"})`. A second prompt appears on top of the expense dialog, and neither image reaches it. The same happens with the single `cameraFilePath` after a capture.

The cure is a stable way to find the dialog again. I will give the add dialog a fixed fragment tag when `showAddExpenseDialog` shows it, and use one private lookup for both routing decisions. The lookup prefers the field when it points at a visible dialog, which keeps today's behaviour for the normal case. Otherwise it asks the support fragment manager for the tagged fragment and accepts it only if it is an `AddExpenseDialogFragment` that is visible. When it finds a restored dialog it stores it back into the field, so later results in the same instance take the fast path. With this in place, the example above calls `addImageIntoScroll("/sdcard/a.jpg")` and then `addImageIntoScroll("/sdcard/b.jpg")` on the restored dialog, and no upload prompt appears.

I also considered re-acquiring the reference once in `onCreate`, right after `super.onCreate` restores the fragments. That would work for recreation, but it would duplicate the visibility check and still leave the field stale if the dialog were dismissed and another shown. Looking up at the moment a result arrives is simpler and always reflects what is actually on screen.

The tag only labels a fragment inside the fragment manager. It is not stored anywhere a server reads, and no other class looks fragments up by it. The edit dialogs keep their null tag. This activity never reads their fields for routing, and tagging them would serve nothing here.

A user can open the add dialog twice in quick succession. Then two fragments carry the same tag. The field still points at the newest one, and the fragment manager's tag search probably returns the most recently added fragment as well, so routing matches what happens today.

The second problem is in `cameraAction`. It creates a `ProgressDialog` bound to the current instance, starts a worker thread that calls `CameraUtility.getInstance().handleBigCameraPhoto(MyGarageActivity.this)`, and in `finally` sends a message to a handler bound to the main looper. That handler unconditionally calls `progressDialog.dismiss()` and then either touches the add dialog, shows the upload alert with `MyGarageActivity.this`, or shows a toast.

If the activity is destroyed while the worker runs, the dialog's window is torn down with the activity and reported as leaked. When the message arrives later, `dismiss()` on that dialog typically throws an IllegalArgumentException because its view is no longer attached to the window manager. Causes include a rotation, or the `onResume` restart that uses NEW_TASK with CLEAR_TASK when `AppConstants.IS_TWITTER_LOGIN` is set. Even without that exception, `showUploadAlert` would try to open a dialog on a destroyed activity, which usually fails with a bad window token.

I will keep the dialog reachable from a field and add a flag that `onDestroy` sets. `onDestroy` sets the flag and closes the dialog if it is still showing, before calling `super.onDestroy()`, so the window is released cleanly instead of leaking. The handler returns immediately when the flag is set. Otherwise it dismisses its own dialog only if it is still showing and clears the field only if the field still refers to that same dialog. This keeps each invocation tied to the dialog it created, as the local `final` did before.

The flag has to be my own boolean. `isFinishing()` is false on a configuration change, which is exactly the case that matters. `isDestroyed()` might not exist on every API level this app supports, which I have not confirmed. Both the handler and `onDestroy` run on the main thread, so the flag needs no synchronisation.

There is a limitation I accept. If the old instance is destroyed mid-processing, its worker still writes that old instance's `cameraFilePath`, and the new instance never hears of the photo. The result is dropped and the user has to capture again. Recovering it would mean running the camera processing a second time from the new instance. I do not know whether `handleBigCameraPhoto` can safely be called twice, so I leave that out. Dropping the result is still a clear improvement over a crash.

Some things stay as they are. The empty-path case still shows "Problem in photo capture". The exception path in the worker still clears `cameraFilePath` and still signals from `finally`. The request codes, the `"all_path"` extra, `setCancelable(false)` and the public show methods keep their signatures, so `MyGarageFragment` calling `showAddExpenseDialog` with a URL, UV id and expense type list behaves exactly as before. The callers' use of `callFragmentMethod` is untouched. One thing still has to be checked: a restored `AddExpenseDialogFragment` probably only keeps the URL, UVID and expense list passed through its setters if it saves them itself. That concerns the dialog class, not this routing.

The class header comment describes how results are routed and how the camera handler works, so it needs to mention the tag lookup and the dropped result after destruction. The field comment on `addExpenseDialogFragment` and the `cameraAction` Javadoc need the same adjustment so they stay true.

A test should pin down several things. First, recreating the activity while an add dialog is showing, then delivering a RESULT_OK gallery intent with two paths, adds both paths to the restored dialog and shows no upload prompt. Second, the same flow without any dialog still reaches `showUploadAlert` with the full array. Third, destroying the activity between `cameraAction` starting and the handler message arriving raises no exception and shows neither the upload alert nor the dialog. Fourth, a normal capture with the dialog visible still adds exactly one path.

@@ -3,9 +3,11 @@
  * panel used elsewhere, and acts as the host for expense dialogs and photo results. Fragments on
  * the pages call the show methods here; the activity keeps the latest dialog references so
  * onActivityResult can send picked or captured image paths into a visible add-expense dialog, or
- * else to an upload prompt. Camera output is processed on a worker thread and handed back to the
- * main thread through a Handler. onResume restarts the activity in a new task when a static login
- * flag is set.
+ * else to an upload prompt. After the activity is recreated, the add-expense dialog restored by
+ * the fragment manager is found again by its tag. Camera output is processed on a worker thread
+ * and handed back to the main thread through a Handler, which drops the result once the activity
+ * has been destroyed. onResume restarts the activity in a new task when a static login flag is
+ * set.
  */
 package com.brivavan;
 
@@ -90,10 +92,25 @@
     private SlidingUpPanelLayout mLayout;
     private RelativeLayout fragContainer;
     /**
-     * Replaced on every showAddExpenseDialog call; onActivityResult checks it to decide where
-     * image paths go.
+     * Fragment tag of the add-expense dialog, used to find it again after the activity has been
+     * recreated and the field below is empty.
+     */
+    private static final String TAG_ADD_EXPENSE_DIALOG = "add_expense_dialog";
+    /**
+     * Replaced on every showAddExpenseDialog call; image routing checks it first and falls back
+     * to the tagged dialog in the fragment manager.
      */
     private AddExpenseDialogFragment addExpenseDialogFragment;
+    /**
+     * Shown while a captured photo is processed; closed by the camera handler or, if the activity
+     * goes away first, in onDestroy.
+     */
+    private ProgressDialog cameraProgressDialog;
+    /**
+     * Set in onDestroy so that a camera result arriving afterwards touches no window of this
+     * instance. Only read and written on the main thread.
+     */
+    private boolean isScreenDestroyed;
     private EditExpenseDialogFragment editExpenseDialogFragment;
     private EditExpenseFragment editExpenseFragment;
 
@@ -324,13 +341,15 @@
             if (requestCode == 100) {
                 cameraAction();
             } else if (requestCode == 200) {
-                // Paths come from the "all_path" extra. If the add-expense dialog is showing, each
-                // path is added to it one at a time; otherwise the whole array goes to a single
-                // upload prompt.
+                // Paths come from the "all_path" extra. If an add-expense dialog is showing,
+                // including one restored after the activity was recreated while the gallery was
+                // open, each path is added to it one at a time; otherwise the whole array goes to
+                // a single upload prompt.
                 String[] imagePaths = data.getStringArrayExtra("all_path");
-                if (addExpenseDialogFragment != null && addExpenseDialogFragment.isVisible()) {
+                AddExpenseDialogFragment visibleDialog = getVisibleAddExpenseDialog();
+                if (visibleDialog != null) {
                     for (String path : imagePaths) {
-                        addExpenseDialogFragment.addImageIntoScroll(path);
+                        visibleDialog.addImageIntoScroll(path);
                     }
                 } else {
                     PhotoPicDialog.getInstance().showUploadAlert(this, imagePaths);
@@ -342,20 +361,34 @@
     /**
      * Shows a progress dialog, processes the captured photo on a worker thread, then reports back
      * through a handler. Because the handler is created on the calling main thread, dismissing the
-     * dialog and showing the toast happen on the UI thread.
+     * dialog and showing the toast happen on the UI thread. If the activity is destroyed before
+     * the worker finishes, onDestroy closes the dialog and the handler drops the result, since
+     * this instance no longer has a window to show anything in.
      */
     private void cameraAction() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Plese wait...");
         progressDialog.show();
+        cameraProgressDialog = progressDialog;
 
         final Handler cameraHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progressDialog.dismiss();
+                if (isScreenDestroyed) {
+                    // Destroyed meanwhile, for example by a rotation; the dialog was closed in
+                    // onDestroy and nothing may be shown on this instance any more.
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (cameraProgressDialog == progressDialog) {
+                    cameraProgressDialog = null;
+                }
                 if (!TextUtils.isEmpty(cameraFilePath)) {
-                    if (addExpenseDialogFragment != null && addExpenseDialogFragment.isVisible()) {
-                        addExpenseDialogFragment.addImageIntoScroll(cameraFilePath);
+                    AddExpenseDialogFragment visibleDialog = getVisibleAddExpenseDialog();
+                    if (visibleDialog != null) {
+                        visibleDialog.addImageIntoScroll(cameraFilePath);
                     } else {
                         PhotoPicDialog.getInstance().showUploadAlert(MyGarageActivity.this, new String[]{cameraFilePath});
                     }
@@ -387,8 +420,26 @@
     }
 
     /**
-     * A new add dialog is created on each call and kept for image routing. It is not cancelable,
-     * so it must be closed from its own controls.
+     * Returns the add-expense dialog that is showing, or null. The field is preferred; after the
+     * activity has been recreated it is empty, so the dialog restored by the fragment manager is
+     * looked up by its tag and kept in the field for later results.
+     */
+    private AddExpenseDialogFragment getVisibleAddExpenseDialog() {
+        if (addExpenseDialogFragment != null && addExpenseDialogFragment.isVisible()) {
+            return addExpenseDialogFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_EXPENSE_DIALOG);
+        if (restored instanceof AddExpenseDialogFragment && restored.isVisible()) {
+            addExpenseDialogFragment = (AddExpenseDialogFragment) restored;
+            return addExpenseDialogFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A new add dialog is created on each call and kept for image routing; it is shown under a
+     * fixed tag so it can be found again after recreation. It is not cancelable, so it must be
+     * closed from its own controls.
      */
     public void showAddExpenseDialog(String URI, String UVID, List<ExpenseType> expenseList) {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -396,7 +447,7 @@
         addExpenseDialogFragment.setUrlAndUVID(URI, UVID);
         addExpenseDialogFragment.setExpenceList(expenseList);
         addExpenseDialogFragment.setCancelable(false);
-        addExpenseDialogFragment.show(fm, null);
+        addExpenseDialogFragment.show(fm, TAG_ADD_EXPENSE_DIALOG);
     }
 
     /**
@@ -430,6 +481,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the window goes away, so a camera result still being processed is
+        // dropped instead of touching it; the progress dialog is closed here rather than leaked.
+        isScreenDestroyed = true;
+        if (cameraProgressDialog != null && cameraProgressDialog.isShowing()) {
+            cameraProgressDialog.dismiss();
+        }
+        cameraProgressDialog = null;
         super.onDestroy();
     }
 }
